A payroll search result carries subtotal, total, percepciones, deducciones, otrosPagos and neto, but nothing can tell whether those figures agree. A wrong neto, or a total that does not match its breakdown, goes unnoticed into lists and reports. Anyone who wants to check must also cope with two amounts being Double and the rest BigDecimal.

Let a result work out its own income and net pay, and report by how much subtotal, total and neto are off, to the cent. Amounts that were never loaded must not count as mismatches. Stored values and existing accessors must stay as they are.

The class holds six amounts that describe one payroll receipt, and they are not independent. Income is percepciones plus otrosPagos, net pay is that income less deducciones, subtotal should be the income and total should be the net pay. Today the class says openly that neto is stored as given and that any agreement among the four BigDecimal values depends on whoever sets them. That is a fair contract for a setter, but it leaves no way to ask whether the agreement actually holds.

The gap matters because these values go straight to people. The payroll DAO fills percepciones, deducciones, otrosPagos and neto from separate result columns, and the payroll report writes amounts such as these into cells. If one column is wrong, the row still looks plausible. So the need is a question the object can answer about itself, since it is the one place where all six figures sit together.

The relations I rely on come from how payroll receipts are built, and the report supports part of them: it uses the heading "Neto" for a total in one place and for neto in another. I take that as a sign that total and net pay are meant to be the same figure. That subtotal equals percepciones plus otrosPagos is my reading of the domain rather than something this class states, so it deserves a quick check against a few stored receipts.

The obvious alternative is to make setNeto compute or reject its argument. I do not want that. The setters are called one at a time, so at the moment neto arrives the other parts may not be set yet, and a check there would depend on call order. It would also hide the very error I want to expose, because a computed neto always agrees with its parts. Keeping the stored figure and comparing it on request leaves both sides available.

A second alternative is to turn subtotal and total into BigDecimal so that everything has one type. That would be cleaner in isolation, but it changes the signatures of getSubtotal and getTotal, and the report calls doubleValue on what getSubtotal returns. It would also alter the serialized shape under a fixed serialVersionUID. Converting a copy inside the comparison gives the benefit without touching either.

The conversion itself needs care. Building a BigDecimal directly from a double exposes its binary expansion, while BigDecimal.valueOf goes through the short decimal text of the double. For a stored 1.005 the first route gives slightly less than 1.005, which rounds to 1.00; the second gives exactly 1.005, which rounds to 1.01 with HALF_UP, as a person reading the figure would expect. I therefore use valueOf and then round to two decimals.

Rounding has to happen at the right point. I add and subtract the parts at full precision and round only when two figures are compared, each side once. If I rounded every part first, two parts of 0.004 would vanish, whereas together they make 0.008 and round to 0.01. Two decimals is a constant, not something derived from moneda, because the purpose is a comparison to the cent and moneda is free text here.

Take a receipt with percepciones 10000.00, otrosPagos 500.00, deducciones 1800.50 and neto 8199.50. Under the present lines setNeto stores 8199.50, getNeto returns it, and nothing says that otrosPagos was left out. Under the new lines calcularIngresos gives 10500.00, calcularNeto gives 8699.50 and calcularDiferenciaNeto gives -500.00. listarDescuadres then contains the single entry "neto: -500.00" if subtotal is 10500.0 and total is 8699.5, because both of those match once converted and rounded.

With neto at 8699.50 instead, all three differences are 0.00, the list is empty and tieneDescuadre is false. I test signum rather than equals when deciding, because BigDecimal equality also looks at scale and a zero of scale two is not equal to BigDecimal.ZERO. The sign convention is stored minus calculated throughout, so a negative figure always means the stored amount is too low.

Null needs a definite meaning, since every field starts null. A receipt with no otrosPagos may well arrive with null there, so percepciones 3000.00, deducciones 250.00 and neto 2750.00 should come out as agreeing, and they do: the missing part counts as zero. When percepciones and otrosPagos are both missing, however, I cannot tell a zero payroll from amounts nobody loaded, so the income is null and everything derived from it is null as well.

The same rule covers subtotal, total and neto. Rows from the search probably arrive without subtotal and total, since the DAO seems to fill only the breakdown and neto. A missing stored amount gives a null difference, and a null difference is never listed. This is why the boolean is phrased as having a mismatch and not as being correct: false means that no mismatch was found, not that every figure was present and verified. The comment on that method should say so.

The new methods are named with verbs and avoid the get and is prefixes on purpose. The object may be turned into JSON or read by a bean mapper somewhere, which I would have to check, and such tools usually treat getters as properties. With these names the result gains behaviour without gaining properties. I add no instance field either, so serialized instances keep their form. The parent class should be checked for methods with the same names, though names this specific are unlikely to clash.

Two comments stop being accurate and have to follow, and a third needs an addition. The class comment says that fields are read only through their getters and that nothing derives one value from another; it should now say that the setters do neither checking nor deriving and that the calculations store nothing. The note on the two numeric types should limit its claim to the accessors, and the one on neto should point to the way of checking the agreement it talks about.

A test should pin down the matching receipt, the one with neto 500.00 too low, a null otrosPagos, and an empty object that yields null results and no mismatches. It should include a subtotal computed as 0.1 plus 0.2 in double, with percepciones 0.30, which must agree despite the stray digits. It should also confirm that getNeto still returns the stored value after the checks run. A subtotal or total of NaN would make valueOf throw NumberFormatException; I leave that as it is, because it only affects the new calls and such a value is no amount at all.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that extends ComprobanteVO with amounts, customer data, cancellation data, two
  * policy ids and a file name. Every field is a reference type and starts null. Each field is set
- * and read only through its own getter and setter. Nothing here validates a value or derives one
- * field from another.
+ * only through its own setter, and no setter validates a value or derives one field from another.
+ * The calcular and descuadre methods work out the payroll amounts and compare them on request;
+ * they never change a field.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo.nomina;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultadoBusquedaNominaVO extends ComprobanteVO implements Serializable {
 	
@@ -19,11 +23,16 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6880809686788140165L;
+	/**
+	 * Decimals to which two amounts are rounded before they are compared.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 	private Integer idCfd;
 	/**
 	 * subtotal and total are Double while percepciones, deducciones, otrosPagos and neto are
-	 * BigDecimal; nothing here converts between the two types, so code that copies values in or
-	 * out must use the matching type.
+	 * BigDecimal; the getters and setters do not convert between the two types, so code that
+	 * copies values in or out must use the matching type. Only the calcularDiferencia methods
+	 * convert, and they do it on a copy.
 	 */
 	private Double subtotal;
 	private Double total;
@@ -42,7 +51,8 @@
 	private BigDecimal otrosPagos;
 	/**
 	 * neto is stored as given and is not computed from percepciones, deducciones and otrosPagos;
-	 * any agreement among these four values depends on whoever sets them.
+	 * any agreement among these four values depends on whoever sets them, and
+	 * calcularDiferenciaNeto tells by how much they disagree.
 	 */
 	private BigDecimal neto;
 	/**
@@ -60,12 +70,26 @@
 	public void setSubtotal(Double subtotal) {
 		this.subtotal = subtotal;
 	}
+	/**
+	 * Stored subtotal minus calcularIngresos(), both rounded to DECIMALES_IMPORTE; null when
+	 * either of them is missing.
+	 */
+	public BigDecimal calcularDiferenciaSubtotal() {
+		return restarRedondeado(aDecimal(subtotal), calcularIngresos());
+	}
 	public Double getTotal() {
 		return total;
 	}
 	public void setTotal(Double total) {
 		this.total = total;
 	}
+	/**
+	 * Stored total minus calcularNeto(), both rounded to DECIMALES_IMPORTE; null when either of
+	 * them is missing.
+	 */
+	public BigDecimal calcularDiferenciaTotal() {
+		return restarRedondeado(aDecimal(total), calcularNeto());
+	}
 	public Integer getEstatus() {
 		return estatus;
 	}
@@ -120,12 +144,40 @@
 	public void setOtrosPagos(BigDecimal otrosPagos) {
 		this.otrosPagos = otrosPagos;
 	}
+	/**
+	 * percepciones plus otrosPagos, where a single missing one counts as zero; null when both are
+	 * missing, so that amounts nobody loaded are not taken for a payroll of zero.
+	 */
+	public BigDecimal calcularIngresos() {
+		if (percepciones == null && otrosPagos == null) {
+			return null;
+		}
+		return valorOCero(percepciones).add(valorOCero(otrosPagos));
+	}
 	public BigDecimal getNeto() {
 		return neto;
 	}
 	public void setNeto(BigDecimal neto) {
 		this.neto = neto;
 	}
+	/**
+	 * calcularIngresos() minus deducciones, without rounding; missing deducciones count as zero.
+	 * Null when calcularIngresos() is null. The stored neto is neither used nor changed.
+	 */
+	public BigDecimal calcularNeto() {
+		BigDecimal ingresos = calcularIngresos();
+		if (ingresos == null) {
+			return null;
+		}
+		return ingresos.subtract(valorOCero(deducciones));
+	}
+	/**
+	 * Stored neto minus calcularNeto(), both rounded to DECIMALES_IMPORTE; null when either of
+	 * them is missing.
+	 */
+	public BigDecimal calcularDiferenciaNeto() {
+		return restarRedondeado(neto, calcularNeto());
+	}
 	public InfoExtraDocumentoTO getInfoExtra() {
 		return infoExtra;
 	}
@@ -156,6 +208,44 @@
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * One entry for each of subtotal, total and neto that disagrees with the breakdown, as the
+	 * field name and the stored minus the calculated amount. Amounts that cannot be compared
+	 * because one side is missing are left out.
+	 */
+	public List<String> listarDescuadres() {
+		List<String> descuadres = new ArrayList<String>();
+		agregarDescuadre(descuadres, "subtotal", calcularDiferenciaSubtotal());
+		agregarDescuadre(descuadres, "total", calcularDiferenciaTotal());
+		agregarDescuadre(descuadres, "neto", calcularDiferenciaNeto());
+		return descuadres;
+	}
+	/**
+	 * false means that no mismatch was found, not that every amount was present.
+	 */
+	public boolean tieneDescuadre() {
+		return !listarDescuadres().isEmpty();
+	}
+	
+	private static void agregarDescuadre(List<String> descuadres, String campo, BigDecimal diferencia) {
+		if (diferencia != null && diferencia.signum() != 0) {
+			descuadres.add(campo + ": " + diferencia.toPlainString());
+		}
+	}
+	private static BigDecimal restarRedondeado(BigDecimal guardado, BigDecimal calculado) {
+		if (guardado == null || calculado == null) {
+			return null;
+		}
+		return guardado.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+				.subtract(calculado.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP));
+	}
+	private static BigDecimal aDecimal(Double importe) {
+		return importe == null ? null : BigDecimal.valueOf(importe.doubleValue());
+	}
+	private static BigDecimal valorOCero(BigDecimal importe) {
+		return importe == null ? BigDecimal.ZERO : importe;
 	}
 	
 	@Override
